In the featured GIF dialog, Save and Cancel do exactly the same thing: both close the dialog. The user picks a GIF or video, presses Save, and the screen that opened the dialog is never told what was picked, or for which channel.

Saving should give the opening screen the picked media together with the channel id. Leaving by Cancel, the back button or a tap outside should tell it that nothing was saved. It should hear one answer per showing. Save should be dimmed and unavailable until something is picked. Screens that don't listen must keep working.

The two click listeners at the end of onViewCreated have the same body. The cancel listener calls dismiss() and the save listener calls dismiss(), so the label on the button is the only difference between them. Apart from storing the pick in the view model and redrawing the grid, the only thing that follows from a pick is the observer on viewModel.media, which calls viewModel.prepareChannelImage(). Nothing in these lines tells the screen behind the dialog that a choice was made.

The screen cannot easily find out by itself either. The view model comes from by viewModels() inside the dialog, so it is scoped to this fragment and goes away with it. A host that asked its own scope for the same view model class would get another instance. The pick therefore has to leave the dialog explicitly, and it has to do so while the dialog still holds it.

I considered Fragment.setFragmentResult, which suits this kind of hand-over. It carries a Bundle, so the media would have to be Parcelable and be unpacked again under an agreed key, and it needs a recent enough fragment library. Neither condition is established by the code here. A nested interface that passes Media directly is checked by the compiler and works with any version of the library, so I choose a callback interface named OutcomeListener.

The listener must not be a field that the host assigns, because the system recreates fragments after a configuration change and such a field would then be empty. Instead I look the listener up at the moment of reporting. The search walks up the chain of parentFragment and takes the first one that implements OutcomeListener, and otherwise tries the activity. This finds the current host after a recreation too. A host fragment has to show the dialog with its childFragmentManager to be on that chain, and the KDoc on the interface says so.

Both callbacks carry the channel id as text, taken from viewModel.channel.id.toString(). A host that shows several collections can then tell which one the answer belongs to without remembering what it opened last. I pass the id and not the channel object, because the host handed over the channel in the first place and probably still has it.

Take a channel with id 42 where the user taps a GIF and presses Save. Under the present lines the tap sets viewModel.media, the image is prepared, Save calls dismiss(), and the host receives nothing. Under the new lines Save first calls onFeaturedGifSaved("42", media) with the tapped media and then calls dismiss(). I report before dismissing so that the parent and the activity are certainly still attached when the lookup runs.

Now take the same channel where the user opens the dialog and leaves with the back button. Today the dialog closes silently. With the change, DialogFragment calls onCancel, which reports onFeaturedGifCancelled("42"). A tap outside the dialog takes the same route if the dialog allows it. The Cancel button calls dismiss(), which does not trigger onCancel, so its listener has to report the cancellation itself before it dismisses.

With several exits there is a risk of two answers, for instance when Save and Cancel are pressed with two fingers and both clicks are already queued. The outcomeReported flag settles this: the first outcome wins and any later one is dropped. I reset the flag in onViewCreated, because the same fragment instance can be shown again after a dismissal, and that new showing deserves its own answer. A rotation rebuilds the view without going through onCancel, so it does not count as leaving.

Save without a pick needs a decision as well. Today it closes the dialog, just like Cancel. Reporting a save with no media would force every host to deal with a null, and treating it as a cancellation would make the button lie. I prefer to make Save unavailable until viewModel.media has a value. Disabling alone might not be visible, since I don't know that the layout gives the button a disabled look, so I lower its alpha to 0.4 as well.

The state of the button has to be set in two places. LiveData does not call an observer that has no value to deliver, so updateSaveButton runs once directly to give the initial disabled state. It then runs again from the existing media observer, beside prepareChannelImage(). After a rotation the view model normally survives and the observer delivers the stored media again, so the fresh button becomes available without another tap. After process death the view model starts empty and Save is disabled again, which matches there being no pick to hand over.

I leave the image preparation where it is. It could be argued that it belongs to Save, since preparing an image for every tap may be wasted work. But dismiss() follows Save at once, and work started in the view model at that moment might be cut off when the fragment is destroyed. Whether that would happen depends on how prepareChannelImage() is written, so moving it is a separate question.

Existing hosts keep working. If nobody on the parent chain implements OutcomeListener and the activity doesn't either, findOutcomeListener() returns null, reportOutcome does nothing further, and the dialog simply closes as it does now. The rest of the program refers to CollectionFeaturedGifDialog as a field type and as a constructor parameter type, and neither use is affected, because the class keeps its name, its supertype and its constructor. The one difference such a host sees is that Save can't be pressed before a pick.

The tests should show the dialog from a parent fragment that records its callbacks. One case picks a media item, presses Save and expects a single saved call with the channel id as text and the same media. Others press Cancel and cancel the dialog itself, each expecting a single cancelled call and no saved call. A nested parent and an activity as the listener are worth a case each, since the lookup treats them differently.

Two more cases pin down the edges. Before any pick, Save must be disabled and dimmed, and setting viewModel.media must make it enabled with full alpha. Clicking Save and then Cancel programmatically before the fragment manager has run must still yield only the saved call. Finally, showing the dialog from a host that implements nothing and pressing each button should just close it.

@@ -3,10 +3,13 @@
  * comes from the fragment arguments and goes to the view model. Its id and the account token build
  * the content query that the grid loads. Each loaded GIF or video cell is wrapped with a flag
  * marking whether it is the picked media. A tap stores the pick in the view model and redraws the
- * grid, and every new media value makes the view model prepare the channel image.
+ * grid, and every new media value makes the view model prepare the channel image. Save hands the
+ * picked media to the host of the dialog, and leaving in any other way tells the host that nothing
+ * was saved.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     private var binding: CollectionsFeaturedGifLayoutBinding? = null
     private val viewModel: CollectionFeaturedGifViewModel by viewModels()
 
+    /** True once the host has been told how the current showing of the dialog ended. */
+    private var outcomeReported = false
+
     override fun getTheme() = R.style.VideoOnboardingDialogStyle
 
     override fun onCreateView(
@@ -51,6 +57,13 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the dialog end up here. The cancel button does not,
+        // because dismiss() skips this callback.
+        reportCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated follows onCreateView, which set the binding, so the forced unwrap holds
@@ -59,6 +72,8 @@
         // A channel must be passed under CHANNEL_KEY or this throws, and it must be set before the
         // query below reads viewModel.channel.
         viewModel.setChannel(requireArguments().getParcelable(CHANNEL_KEY)!!)
+        // The same instance can be shown again after a dismissal, and each showing gets an answer.
+        outcomeReported = false
 
         binding.collectionParent.outlineProvider = RoundedOutlineProvider(this, 5)
         binding.collectionParent.clipToOutline = true
@@ -85,16 +100,53 @@
             refresh()
         }
         DialogViewUtils.setUpRoot(binding.root)
+        // The outcome is reported before dismiss(), while the host is certainly still attached.
         binding.cancel.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
         binding.save.setOnClickListener {
+            reportSaved()
             dismiss()
         }
+        // The observer below stays silent until there is a pick, so the first state is set here.
+        updateSaveButton(binding)
         // Each media value set by a tap leads to a new channel image being prepared.
         viewModel.media.observe(viewLifecycleOwner) {
             viewModel.prepareChannelImage()
-        }
+            updateSaveButton(binding)
+        }
+    }
+
+    /** Makes Save available only while there is a pick to hand over. */
+    private fun updateSaveButton(binding: CollectionsFeaturedGifLayoutBinding) {
+        val hasPick = viewModel.media.value != null
+        binding.save.isEnabled = hasPick
+        binding.save.alpha = if (hasPick) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun reportSaved() {
+        val media = viewModel.media.value ?: return
+        reportOutcome { it.onFeaturedGifSaved(viewModel.channel.id.toString(), media) }
+    }
+
+    private fun reportCancelled() {
+        reportOutcome { it.onFeaturedGifCancelled(viewModel.channel.id.toString()) }
+    }
+
+    /** Passes the first outcome of a showing to the host and drops any later one. */
+    private fun reportOutcome(report: (OutcomeListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.let(report)
+    }
+
+    /** The nearest listening parent fragment, else the activity if it listens, else null. */
+    private fun findOutcomeListener(): OutcomeListener? {
+        // Looked up on each report and not stored, so a recreated host is found as well.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
     }
 
     /** Wraps GIF and video cells so each shows whether it is the picked media. */
@@ -135,7 +187,21 @@
         }
     }
 
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The host is the activity or a
+     * parent fragment, so a fragment must show the dialog with its childFragmentManager. Each
+     * showing leads to at most one call.
+     */
+    interface OutcomeListener {
+        /** The user pressed Save with [media] picked for the channel with id [channelId]. */
+        fun onFeaturedGifSaved(channelId: String, media: Media)
+
+        /** The user left the dialog without saving a pick for the channel with id [channelId]. */
+        fun onFeaturedGifCancelled(channelId: String)
+    }
+
     companion object {
         private const val CHANNEL_KEY = "key_channel"
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
 }
